The demo lines are numbered 1 to 21, but the number is only part of each method's name. Code that holds a line number cannot ask for that line, and the class cannot be started by itself to show its output. Make it possible to pick a line by number from code, and to run the class from the command line: with numbers it prints those lines in the order given, without any it prints all 21. A number that matches no line, or text that is no number, should be refused before anything is printed. Existing calls must keep working as they do.

The header describes the class as twenty-one public static methods, each printing the same fixed literal as a line to standard output. They are numbered, and the comment in printLine21 confirms that it is the last of them. That number exists only inside the method names, though. Nothing in the class turns an int such as 7 into a call, so a caller holding a number has to write its own branching or resort to reflection.

The second gap is that the class cannot be started. Every method takes a String array, the shape of a launcher's entry point, yet the header says that none of them reads it, and none of them is called main. Launching the class by name today ends in the launcher's complaint that there is no main method, and nothing is printed. For something that exists to demonstrate printing, running it directly is the first thing a person would try.

Both gaps have one cause, so I want one mechanism to serve both: a public printLine taking an int and the usual array, and a main that converts its arguments to numbers and goes through that method. I keep the array parameter on the numbered call and hand it on unchanged, so picking a line by number is equivalent to calling it by name with the same array.

For the dispatch I prefer a plain switch to reflection. Building the name from "printLine" plus a number is shorter, but it moves mistakes to run time, brings checked exceptions into a very simple class, and hides the calls from anyone searching for uses of a method. A list of method references is another option, but it needs imports and a language level of 8 or later, which I would have to check. Twenty-one one-line cases are repetitive, but they match the plain style of the class and the compiler checks each one.

It is tempting to skip the dispatch and simply print the literal as often as asked, since every line looks alike. I decide against that. The number would then stand for nothing, and if one method's text ever changed, the numbered route would silently print something else than the named one. Calling the real methods keeps the two in agreement.

Taking the launcher arguments "3" and "21" as an example, today there is no entry point and so no output at all. Afterwards main parses them to 3 and 21, calls printLine3 and then printLine21, and two copies of Wdhiiv29129 appear. With no arguments it walks from 1 up to LINE_COUNT, which is 21, and prints twenty-one copies. A repeated number is honoured as often as it is given, which fits the header's remark that each call yields one more copy.

Bad input needs a deliberate order of work. If main parsed and printed in a single loop, the arguments "3" and "22" would print one line and then fail, leaving a half-finished run. So it fills an int array first, checking each value, and prints only when all are good. With "3" and "22" nothing is printed and an IllegalArgumentException says "No line 22, expected 1 to 21". Text such as "x" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Leaving either uncaught in main gives a stack trace and a failing exit status, which is enough for a demo.

The range error can arise in two places, the check in main and the default branch of the switch, so a small private noSuchLine builds the exception for both and the wording cannot drift apart. The upper bound sits in a public LINE_COUNT, because a caller that loops over all lines needs it too. That leaves the constant and the switch to be kept in step whenever a line is added, and I have the comment in printLine21 point that out, since that is where someone would append the next one.

Existing callers should notice nothing. The new printLine has a name of its own, so it cannot make any call to a numbered method ambiguous, and printLine21 keeps its println as it stands. The header gains an opening sentence on the three ways to reach a line, while its statements about the twenty-one methods remain true. One thing still has to be checked: if the build finds its start class by scanning for main methods, a further one may require naming the intended class explicitly.

A test should swap System.out for a captured stream. It should pin one copy for printLine(1, null) and for printLine(21, null), an IllegalArgumentException for 0 and 22, twenty-one copies from main with an empty array, and two from "3" and "21". The most valuable case is "3" followed by "22": it must throw and leave the captured output empty, because that is the behaviour a later simplification of main would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Twenty-one public static methods that each print one fixed literal, identical across the class,
+ * A demo whose lines can be called by name, picked by number, or run from the command line.
+ * The lines are twenty-one public static methods that each print one fixed literal, identical across the class,
  * as a line to standard output. They take a String array that none of them reads, return nothing
  * and keep no state. Calls may therefore come in any order and any number of times, each yielding
  * one more copy of the same line.
@@ -7,6 +8,34 @@
 package cn.talrolor.make.demo3;
 
 public class DemoPrinterSeven {
+    /**
+     * Highest number that printLine(int, String[]) accepts; the lowest is 1.
+     */
+    public static final int LINE_COUNT = 21;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or all of them when none is given.
+     * Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw noSuchLine(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * Accepts null for args, since the body never dereferences it.
      */
@@ -94,7 +123,41 @@
     }
 
     public static void printLine21(String[] args) {
-        // Last of the 21; printing through it looks the same as printing through printLine1.
+        // Last of the 21; a further line also needs a case in printLine and a higher LINE_COUNT.
         System.out.println("Wdhiiv29129");
     }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+    }
 }
